On the change-phone screen, tapping the service hotline before its number has loaded opens the call dialog with no number in it. If the number never arrives, every later tap does the same, so a user who needs help has nothing to call. A tap made too early should tell the user that the number is being fetched, ask for it again, and open the dialog once a number arrives. If the user leaves the screen in the meantime, the dialog must not open afterwards. When the number is already known, a tap should open the dialog at once, as it does today.

The hotline field starts as an empty string and is only filled when showHotline runs. The click handler on tvFwrx pays no attention to that: it builds a CallPhoneDialog, passes whatever hotline holds to setPhone and shows it. The comment on the field even admits that a tap before the presenter answers opens the dialog with no number. A call dialog without a number is useless, and this is a screen where somebody may well need the hotline because their old phone is gone.

The window is not only the short moment after the screen opens. The number is requested from onResume, and nothing in the click handler asks for it again. If that request fails, and the presenter then probably never calls showHotline, hotline stays empty for as long as the screen remains in the foreground. Each further tap repeats the same empty dialog, and the only way out is to leave the screen and come back.

Simply ignoring the tap while the field is empty would remove the blank dialog but replace it with a control that appears dead. Disabling tvFwrx until the number arrives has the same weakness and gives no retry after a failed load. I prefer to treat the tap as a request that is still to be served: remember it in hotlineDialogPending, tell the user with a short toast, call loadHotline again, and let showHotline open the dialog when it has something to put in it. That reuses the request and callback the screen already has, so the presenter needs no change.

The order inside requestHotlineForDialog matters. The flag has to be set before loadHotline is called, because a presenter that holds a cached number could answer within that very call, and a flag set afterwards would miss the answer. A tap during the first load can leave two requests running. That is harmless here: the first usable answer clears the flag and opens the dialog, and the second only stores the number and sets the text again, just as a repeated load on resume does.

Remembering a tap brings one new risk, which is a dialog appearing when the user has moved on. If the answer comes while the activity is in the background or already finishing, opening a dialog would be surprising at best and could fail on a dead window. So onPause drops the flag. An answer that arrives later still updates the field and the text, but opens nothing, and the next tap after returning works from whatever is known by then.

An empty answer needs a decision too. showHotline stores and displays what it receives, and I leave that as it is, but I do not open the dialog for an empty string, since that would bring the same fault back through the other door. The tap stays pending in that case, so a later answer with a real number can still serve it until the screen is paused.

Take a tap while hotline is "" and an answer of "12345" a second later. Under the present lines the dialog opens immediately with setPhone("") and the later answer only changes the field and the tvFwrx text. Under the new lines the tap shows the toast and requests the number, and showHotline("12345") then opens the dialog with setPhone("12345"). If "12345" is already stored when the tap comes, both versions open the dialog with it straight away, because the four calls that build it are only moved into openHotlineDialog.

A test should pin down four things: an early tap opens no dialog, the following answer opens exactly one with that number, an answer after a pause opens none, and a tap with a known number opens it without waiting. The screen is reached by its class from the Mine page, and neither the class nor showHotline changes its signature, so that navigation is unaffected. The comment on hotline has to change as well, since it describes the empty dialog as the expected result.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.zalvilix.petro.base.BasePresenter
 import com.zalvilix.petro.base.BaseTitleActivity
 import com.zalvilix.petro.dbmodel.UserDbModel
@@ -26,10 +27,16 @@
     private val hotlinePresenter: HotlinePresenter by lazy { HotlinePresenter(this) }
 
     /**
-     * Empty until showHotline runs, so tapping the hotline before the presenter answers opens the
-     * dialog with no number.
+     * Empty until showHotline runs. A tap that comes before then waits for the number instead of
+     * opening the dialog without one.
      */
     private var hotline: String = ""
+
+    /**
+     * True while a tap on the hotline waits for its number. Dropped when the screen is paused, so
+     * a late answer does not open the dialog after the user has moved on.
+     */
+    private var hotlineDialogPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_change_phone
@@ -62,10 +69,10 @@
 
         findViewById<TextView>(R.id.tvFwrx).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                CallPhoneDialog(context).run {
-                    setActivity(activity)
-                    setPhone(hotline)
-                    showDialog()
+                if (hotline.isEmpty()) {
+                    requestHotlineForDialog()
+                } else {
+                    openHotlineDialog()
                 }
             }
         })
@@ -81,8 +88,32 @@
         hotlinePresenter.loadHotline()
     }
 
+    override fun onPause() {
+        super.onPause()
+        hotlineDialogPending = false
+    }
+
     override fun showHotline(hotline: String) {
         this.hotline = hotline
         findViewById<TextView>(R.id.tvFwrx).setText(hotline)
+        if (hotlineDialogPending && hotline.isNotEmpty()) {
+            hotlineDialogPending = false
+            openHotlineDialog()
+        }
+    }
+
+    private fun requestHotlineForDialog() {
+        // Set before the request, so that an immediate answer already finds the waiting tap.
+        hotlineDialogPending = true
+        Toast.makeText(this, "正在获取服务热线，请稍候", Toast.LENGTH_SHORT).show()
+        hotlinePresenter.loadHotline()
+    }
+
+    private fun openHotlineDialog() {
+        CallPhoneDialog(context).run {
+            setActivity(activity)
+            setPhone(hotline)
+            showDialog()
+        }
     }
 }
